The synchronous and enqueued paths of VirtualCall disagree on the awkward outcomes of a call. If the interceptor chain returns no response, execute throws "Canceled", but an enqueued call hands null to onResponse. A cancel that lands after the response has arrived fails an enqueued call but lets execute return the response anyway. If any interceptor throws an unchecked exception, an enqueued caller's callback is never invoked at all, so it waits forever. Each call should end in exactly one clear outcome, and the two paths should agree on what that outcome is.

Today execute runs getResponseWithInterceptorChain on the calling thread. It turns a null result into IOException("Canceled") and otherwise returns what the chain produced. It never asks callFactoryInterceptor whether a cancel arrived while the chain was running. The enqueued path in AsyncCall.execute does the reverse. It asks isCanceled after the chain returns, closes the body and calls onFailure. But when the call is not canceled it passes the response straight to onResponse, null or not.

So there are three gaps. An enqueued call whose chain yields null reaches onResponse with a null response, which most callbacks will dereference. A synchronous call that is canceled after the real response came back still returns that response, while an enqueued one fails with "Canceled". And AsyncCall.execute catches only IOException. A RuntimeException thrown by one of the caller's interceptors, or by NormalizeInterceptor, skips every callback. The finally block tells the dispatcher the call is finished, but the Callback hears nothing.

I want one place that decides what a chain result means, used by both paths. A small private method, checkedResponse, takes what the chain returned. If callFactoryInterceptor reports a cancel, it closes a non-null body and throws IOException("Canceled"). If the response is null, it throws the same exception. Otherwise it hands the response back. execute becomes a single return of checkedResponse applied to the chain result. AsyncCall calls the same method before it sets handled, so a thrown "Canceled" falls into the existing IOException catch with handled still false and reaches onFailure. That is exactly what the async cancel branch did by hand, so that branch collapses into the shared check.

I keep the message "Canceled" for the null case even when nothing was canceled. It is the text execute already uses, and callers may match on it. A more precise message would change what synchronous callers see today for no real gain. The cancel check runs before the null check, so a canceled call with a null result still gives "Canceled" and has nothing to close.

For unchecked exceptions, the enqueued path wraps the chain call in an inner try that catches RuntimeException. It first calls cancel. Since the call is failing, this releases any okhttp call the terminal interceptor may already have in flight, and it makes isCanceled report true afterwards. It then sets handled and calls onFailure with an IOException whose message is "Canceled due to " followed by the exception's toString, and which carries the original as its cause. Finally it rethrows the RuntimeException. Rethrowing keeps today's behaviour of letting the unchecked failure reach the dispatcher thread rather than quietly swallowing a programming error. The finally block still reports the call finished.

I considered catching Throwable, but Errors are not something an interceptor should be recovering from, and reporting them as an IOException would hide them. I also considered logging the RuntimeException through logger instead of rethrowing. That would change what the executor sees, and the callback already learns of the failure through the cause. An exception thrown by onResponse itself is left as it is. IOExceptions from the callback are still only logged because handled is true, and unchecked ones still propagate, since the new catch wraps only the chain call.

Some examples. Say a caller's interceptor throws IllegalArgumentException("bad header") on an enqueued call. Today no callback method runs and the exception escapes the runnable. With the change, onFailure receives an IOException whose message is "Canceled due to java.lang.IllegalArgumentException: bad header", isCanceled returns true, and the IllegalArgumentException still escapes afterwards. Now say a chain returns null on an enqueued call that nobody canceled. Today onResponse gets null. With the change, onFailure gets IOException("Canceled").

For the synchronous path, take a call where cancel runs after CallFactoryInterceptor has received the response but before the chain unwinds. Today execute returns that response and the caller owns an open body for a call it asked to cancel. With the change, the body is closed and execute throws IOException("Canceled"), matching the enqueued path. This is a visible change for synchronous callers and should be stated as such. A call that is never canceled and whose chain returns a non-null response behaves exactly as before on both paths.

The class comment at the top describes the two paths and the cancel state. It needs a sentence saying that null responses and late cancels become "Canceled" failures on both paths, and that unchecked interceptor failures still reach an enqueued call's callback. The comment inside the async path about a late cancel moves next to the shared check, and the catch comment about handled stays true as written. checkedResponse is private but reachable from the inner AsyncCall class.

Tests should pin down each case. An enqueued call whose interceptor throws a RuntimeException gets onFailure exactly once, with that exception as the cause, and the call reports canceled. A chain returning null gives onFailure rather than onResponse. A cancel between response and return makes execute throw "Canceled" and closes the body. An ordinary call still returns or delivers its response unchanged.

@@ -4,7 +4,10 @@
  * through the client. execute runs the chain on the calling thread, while enqueue wraps it in an
  * AsyncCall and hands that to the client's dispatcher; both report finished to the dispatcher when
  * done. The executed flag lets each instance run once. cancel and isCanceled both go to the
- * CallFactoryInterceptor, which holds the whole call's cancel state.
+ * CallFactoryInterceptor, which holds the whole call's cancel state. On both paths a chain that
+ * yields no response, or a cancel that lands after the response arrived, ends the call with an
+ * IOException "Canceled"; an unchecked exception from an interceptor still reaches the callback of
+ * an enqueued call through onFailure.
  */
 package com.valdanor.pinduoduo.arch.quickcall;
 
@@ -78,9 +81,7 @@
     }
     try {
       client.dispatcher().executed(this);
-      okhttp3.Response result = getResponseWithInterceptorChain();
-      if (result == null) throw new IOException("Canceled");
-      return result;
+      return checkedResponse(getResponseWithInterceptorChain());
     } finally {
       client.dispatcher().finished(this);
     }
@@ -136,6 +137,20 @@
 
   String redactedUrl() {
     return request().url().redact();
+  }
+
+  /**
+   * Turns what the chain returned into the response the caller may see. A null response, or a
+   * cancel that landed after the response arrived, becomes an IOException "Canceled"; in the latter
+   * case the body is closed first so it is not left open for a call nobody wants.
+   */
+  private okhttp3.Response checkedResponse(okhttp3.Response response) throws IOException {
+    if (callFactoryInterceptor.isCanceled()) {
+      if (response != null && response.body() != null) response.body().close();
+      throw new IOException("Canceled");
+    }
+    if (response == null) throw new IOException("Canceled");
+    return response;
   }
 
   okhttp3.Response getResponseWithInterceptorChain() throws IOException {
@@ -172,17 +187,21 @@
       // Separates failures of the call from IOExceptions thrown by the callback itself.
       boolean handled = false;
       try {
-        okhttp3.Response response = getResponseWithInterceptorChain();
-        // A cancel may land after the response arrived; the body is closed and the caller gets a
-        // failure instead of the response.
-        if (callFactoryInterceptor.isCanceled()) {
-          if (response != null && response.body() != null) response.body().close();
+        okhttp3.Response response;
+        try {
+          // A null response, or a cancel that landed after the response arrived, comes back as an
+          // IOException and is reported through onFailure below, with the body already closed.
+          response = checkedResponse(getResponseWithInterceptorChain());
+        } catch (RuntimeException e) {
+          // An interceptor failed with something unchecked. The call is cancelled so nothing stays
+          // in flight, the caller is told through onFailure, and the exception still propagates.
+          cancel();
           handled = true;
-          responseCallback.onFailure(VirtualCall.this, new IOException("Canceled"));
-        } else {
-          handled = true;
-          responseCallback.onResponse(VirtualCall.this, response);
+          responseCallback.onFailure(VirtualCall.this, new IOException("Canceled due to " + e, e));
+          throw e;
         }
+        handled = true;
+        responseCallback.onResponse(VirtualCall.this, response);
       } catch (IOException e) {
         // handled means onResponse or onFailure threw, so it is only logged rather than reporting
         // the call as failed after a response.
